The book detail screen is blank until the detail arrives, and it stays blank for good when the load fails. A reader on a slow connection cannot tell that anything is happening. A reader whose load failed gets no explanation and no way to try again from the screen.

Show a progress indicator while the detail is loading. If the load fails, show a short message and a button that loads the same book again. Use the app's list design colors for both. Fixed English wording is fine for now. A successful load should still lead to the detail and "Read" as today.

The content keeps one piece of state, `detail`, which starts as null and is filled from `viewModel.fetchBookDetailJSON().getOrNull()`. Drawing hangs on `detail?.let`, so a null `detail` draws nothing at all. That null has two meanings: the load is still running, or the load has ended in a failure. The screen cannot tell them apart, and this is the root of the problem.

The second half of the problem is the key of the effect. `LaunchedEffect(Unit)` runs once while the content stays composed, and nothing on the screen can start it again. After a failure, `detail` is set to the null it already held, so not even a recomposition follows. The reader has to leave the screen and come back, and a dropped connection of a few seconds is enough to cause that.

I want the three situations to be separate values, so I replace the nullable detail with a small sealed type: `Loading`, `Failed`, and `Loaded`, which carries the book. The alternative closest to the present code is to keep `detail` and add a `failed` flag beside it. That works, but it also allows a detail and a failure at the same time, and each reader of the code must work out which one wins. With a sealed type, the `when` has exactly one branch for each situation, and only `Loaded` has a book to draw.

Moving this state into the view model would be another option, and it might suit a bigger screen. The load is already started from the composed content, though, and the view model is only asked for a result. Keeping the state next to the effect leaves `BookDetailViewModel` untouched and keeps the whole behavior readable in one place. The type can be private, because nothing outside needs it.

For the retry I key the effect on an `attempt` counter instead of `Unit`. The counter starts at 0, so the first composition loads once, just as it does now. Pressing the retry button raises it to 1, and the changed key makes Compose run the effect again. I prefer this to launching a coroutine from the click handler, because the first load and every retry then run through the same lines and are cancelled in the same way when the content leaves the composition.

The retry handler also sets the state back to `Loading` before it raises the counter. Without that step the failure message would stay on the screen during the second load, and the button would look as if it had done nothing. It also takes the button away at the next recomposition. If two taps land before that recomposition, `attempt` goes from 0 to 2, but the effect sees only one change of key and starts one load.

Take a load that fails because the device is offline. Under the present lines `getOrNull()` gives null, `detail` stays null, and the screen is empty both before and after the failure. Under the new lines the state starts as `Loading` and shows the progress indicator. The null result then turns it into `Failed`, which shows "This book could not be loaded." above a "Try again" button. If the connection is back when the reader taps, the state goes from `Loading` to `Loaded` and the book appears.

Now take a load that succeeds with a book titled "Blue Sky". Today the screen is empty until `detail` is set, and then `BookDetailScreen` draws the book. With the new state the progress indicator fills the wait, and then `BookDetailScreen` receives the same object through `current.book`. The action passed to it still starts `BookReaderActivity` with `ids.first` and `ids.second`, so the reader opens for the book that the link names.

The two new views share a layout, a full-screen column with centered content, so I put that into one helper, `BookDetailPlaceholder`. It takes its background from `list.backgroundColor`, while the indicator uses `list.titleColor` and the message uses `list.bodyTextColor`. An app with a dark list design therefore does not flash a default background while it waits. The buttons keep the theme's own colors, as the "Read" button does.

The wording is the one compromise. The "Read" button takes its text from `R.string.ebook_read`, and the new texts belong in the resources as well. I do not know of an existing string that fits, and naming one that is missing would break the build. I therefore keep the two texts as private constants with a comment that says where they should go. Until they move, readers in every language see them in English, which is still better than an empty screen.

Some failures will not go away on a retry, for example a link that names a book that no longer exists. The reader then gets the same message again after each tap, which is honest, and no load starts without a tap. I do not try to tell these cases apart, because `getOrNull()` drops the cause, and showing a raw exception text would not help a reader. It still has to be checked that `fetchBookDetailJSON` makes a new request on each call and does not hand back a remembered failure, since a retry would otherwise be useless. The router creates `BookDetailFragment` without constructor arguments, and Hilt injects it by its type, so neither is affected. The opening comment does have to change, because it states that a failed load leaves the screen empty.

A Compose test with a fake source for the view model should pin down four things. While the load is suspended, the indicator is shown and neither the message nor the title is. After a failure, the message and the button are shown. A tap on the button causes exactly one more load, and the indicator returns while that load runs. A success after the failure shows the title, and the message is gone. A further case with an immediate success should assert that only one load is made, which guards the behavior that readers on a good connection have today.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's detail screen in Compose and starts the reader for the same book. The fragment
  * parses its "link" argument into functionId and bookId, passes them to a view model made through
- * an injected factory, loads the detail once when the content first composes, and draws it with
- * the app's list design colors. Nothing is shown until the detail arrives, and a failed load
- * leaves the screen empty.
+ * an injected factory, loads the detail when the content first composes, and draws it with the
+ * app's list design colors. A progress indicator shows until the load ends, and a failed load
+ * shows a message with a button that loads the same book again.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +43,19 @@
 import li.yapp.sdk.features.ebook.data.api.YLBookDetailJSON
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookDetailViewModel
 import li.yapp.sdk.model.gson.YLLink
+
+// Fixed English texts for now; they belong in the string resources with the other ebook texts.
+private const val LOAD_FAILED_TEXT = "This book could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/** Where the latest load of the book's detail stands; each state has its own view. */
+private sealed interface BookDetailLoadState {
+    object Loading : BookDetailLoadState
+
+    object Failed : BookDetailLoadState
+
+    class Loaded(val book: YLBookDetailJSON) : BookDetailLoadState
+}
 
 /**
  * A book's detail, for the book its "link" argument names (.../api/ebook/<functionId>/<bookId>); "Read"
@@ -76,12 +92,23 @@
         ComposeView(requireContext()).apply {
             setContent {
                 YappliTheme {
-                    var detail by remember { mutableStateOf<YLBookDetailJSON?>(null) }
-                    // Keyed on Unit, the load runs once while this content stays composed;
-                    // getOrNull turns a failure into null, so nothing is drawn.
-                    LaunchedEffect(Unit) { detail = viewModel.fetchBookDetailJSON().getOrNull() }
-                    detail?.let { book ->
-                        BookDetailScreen(book) {
+                    var loadState by remember { mutableStateOf<BookDetailLoadState>(BookDetailLoadState.Loading) }
+                    var attempt by remember { mutableStateOf(0) }
+                    // Keyed on attempt, the load runs once when the content first composes and once
+                    // more for each retry; getOrNull turns a failure into null.
+                    LaunchedEffect(attempt) {
+                        val book = viewModel.fetchBookDetailJSON().getOrNull()
+                        loadState = if (book != null) BookDetailLoadState.Loaded(book) else BookDetailLoadState.Failed
+                    }
+                    when (val current = loadState) {
+                        BookDetailLoadState.Loading -> BookDetailLoading()
+                        BookDetailLoadState.Failed -> BookDetailError {
+                            // Back to Loading first, so the indicator replaces the message and
+                            // its button while the new load runs.
+                            loadState = BookDetailLoadState.Loading
+                            attempt++
+                        }
+                        is BookDetailLoadState.Loaded -> BookDetailScreen(current.book) {
                             // The reader gets the ids parsed from the link, not the id from the
                             // loaded JSON.
                             startActivity(BookReaderActivity.createIntent(requireContext(), ids.first, ids.second))
@@ -109,3 +136,31 @@
         Button(onClick = onRead) { Text(stringResource(R.string.ebook_read)) }
     }
 }
+
+@Composable
+private fun BookDetailLoading() {
+    val list = localApplicationDesignSettings.current.list
+    BookDetailPlaceholder { CircularProgressIndicator(color = Color(list.titleColor)) }
+}
+
+@Composable
+private fun BookDetailError(onRetry: () -> Unit) {
+    val list = localApplicationDesignSettings.current.list
+    BookDetailPlaceholder {
+        Text(LOAD_FAILED_TEXT, color = Color(list.bodyTextColor))
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text(RETRY_TEXT) }
+    }
+}
+
+/** Fills the screen with the list background color and centers [content] in it. */
+@Composable
+private fun BookDetailPlaceholder(content: @Composable () -> Unit) {
+    val list = localApplicationDesignSettings.current.list
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(list.backgroundColor)).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
